The notice and FAQ pages in settings open in an embedded web view, but navigation inside them is clumsy. If someone follows a link from the notice page to an article, pressing back, or the on-screen back button, throws them all the way out to the settings screen instead of returning to the notice list. Any page reached from the notice board also gets the FAQ title. Back should step through the pages visited within the current board and only leave the web view from its first page. Every page inside a board should keep that board's title, and history should never leak from one board into the other.

Today the settings screen loads one of two fixed addresses into webViewSetting, the notice page or the FAQ page, from the layoutNotice and layoutFAQ cases of onClick. Each case calls loadUrl with a literal address and then shows progressDialog. When the page finishes, onPageFinished hides layoutSettingMain, shows the web view and picks a title. It compares the finished url with the notice literal: an exact match gets setNoticeLayout, and anything else gets setFAQLayout. Both of those set the title image and make btnBack visible.

Leaving the web view is handled in two places. The key listener reacts to a back key down once isWebViewLoadFinished is true. It stops loading, hides the web view, shows the main layout, restores title_setting and hides btnBack, and it consumes the key. The btnBack case in onClick does the same four view changes without stopLoading. Neither of them looks at the web view's own history, so back always means "close the board", however deep the user has gone.

The pages are real board pages and contain links, which is where the two problems come from. Say the notice page is open and the user taps an article. onPageStarted resets the flag and starts the timer. onPageFinished then receives the article's url, which is not the notice literal, so the title flips to the FAQ image. If the user then presses back, the listener closes the whole web view, and getting back to the notice list means tapping the notice row and loading it again. The comment above the url comparison admits the title behaviour: any other finished URL, "including the FAQ page or a page reached from either one", gets the FAQ layout.

What I want is simple. Back, from either the key or btnBack, should call goBack while the web view can go back, and should close the board only when it cannot. The title should follow the board the user opened, not the url that happened to finish last.

The title part is easiest to solve by remembering which board was opened rather than by inspecting urls. I will add a currentBoardUrl field, set whenever the notice or FAQ row is tapped, and choose the title in onPageFinished by comparing it with the notice address. Matching urls by prefix or by path segments would be fragile: article links on a board probably do not share any predictable pattern with the board page. The thing the user actually chose is already known at the moment of the click. Because the two addresses would now be needed both in onClick and in onPageFinished, I will move the two existing literals into NOTICE_URL and FAQ_URL constants, with the strings unchanged. The two rows then go through one small openBoard helper that records the board, loads it and shows the dialog, in the same order as today: loadUrl first, then progressDialog.show().

History across boards is the subtle part. The fragment keeps one web view for its whole view lifetime, so after the user reads the notice board, closes it and opens the FAQ, the web view's back list still holds the notice pages. A plain canGoBack check would then let back on the FAQ's first page step into the notice board with the FAQ title showing, which is exactly the kind of leak I am trying to remove. Clearing history before loadUrl is not enough, because WebView.clearHistory keeps the current entry, and that entry is the old board's last page. So I will set a clearHistoryOnFinish flag in openBoard and clear the history in onPageFinished the first time the new board finishes. At that point the current entry is the new board's first page, and everything before it is dropped. The flag is then reset, so pages reached later inside the board build up history normally.

For closing, I will pull the four visibility and title changes into a closeWebView helper that both paths share. The key listener keeps its stopLoading call before closing, and btnBack keeps its current behaviour of not calling stopLoading. I do not want to widen what btnBack does beyond the navigation change. The key listener still acts only when isWebViewLoadFinished is true and still consumes the key in both branches, so a back press on a loaded page never reaches the activity, just as today. While a goBack load is in flight, onPageStarted has set the flag to false, so a second back key press is passed through exactly as a press during any load is now.

Two examples. First, the user opens the notice board, taps an article and presses the back key. Under the present lines the article gets the FAQ title, and back hides the web view and shows the settings layout with title_setting. Under the new lines the article keeps title_notice because currentBoardUrl is NOTICE_URL. canGoBack is true, since the notice page sits behind the article in the history, so goBack returns to the notice list. Pressing back there finds canGoBack false, because the history was cleared when the notice page first finished, and closeWebView restores the settings screen.

Second, the user opens the FAQ right after that. Today the FAQ page finishes with the FAQ title, and back closes it. Under the new lines, onPageFinished sees clearHistoryOnFinish set and clears the history, which removes the notice pages still in the list. The title comes from currentBoardUrl, which is FAQ_URL, so it is title_faq. Back then closes the web view instead of stepping into the notice board.

A few edge cases. If currentBoardUrl were ever null when a page finishes, the equals check on the constant returns false and the FAQ layout is chosen, which is what today's else branch does for any non-notice url. That should not happen anyway, because only openBoard loads anything into the web view from this class. If the board's first page redirects, onPageFinished may fire for an intermediate page. The flag clears history then, and that is harmless, because whatever is current is the new board. If the first page never finishes and the timer stops it, the flag stays set. The next finish, probably the one triggered by stopLoading or the next open, clears the history, which still leaves no path into the other board. The 25 second timer is untouched. goBack loads also go through onPageStarted, so a stalled back navigation gets the same timeout popup as a fresh load.

Comments that the change makes false have to be mended. The key listener's comment currently says back closes the web view once a page has finished. The btnBack comment describes an unconditional undo. The comment in onPageFinished says pages reached from either board get the FAQ layout. The setNoticeLayout doc says btnBack or the back key restores the settings title. The notice case comment about loadUrl starting the timer also moves, because the load now happens inside openBoard.

Callers of the fragment see no difference. MainActivity constructs it with the no-argument constructor, the generated view binding calls onClick with the clicked view, and the members injector still fills presenter and joinRuleDialog. Only private members are added, so none of those are affected. The key listener's return values, the view ids handled in onClick and the loaded addresses all stay the same.

A test, probably an instrumented one given how much depends on WebView, should pin down a few things. Opening the notice board and following a link must keep the notice title. Back from that link must return to the notice page while the web view stays visible. Back from a board's first page must show layoutSettingMain and hide btnBack. Opening the FAQ after visiting notice pages must leave canGoBack false once the FAQ page has finished. It is also worth checking that btnBack follows the same rule as the back key.

@@ -140,6 +140,28 @@
      */
     private Subscription pageTimer;
 
+    /**
+     * Address of the notice board page, loaded from the notice row.
+     */
+    private static final String NOTICE_URL = "http://board.example/openapi/board/mbr/noticeMid.html";
+
+    /**
+     * Address of the FAQ board page, loaded from the FAQ row.
+     */
+    private static final String FAQ_URL = "http://board.example/openapi/board/mbr/faqMid.html";
+
+    /**
+     * Board page last opened from the settings screen; every page reached inside it takes this
+     * board's title.
+     */
+    private String currentBoardUrl;
+
+    /**
+     * True from openBoard until the board's first page finishes, when the history left by an
+     * earlier board is dropped so back cannot step into it.
+     */
+    private boolean clearHistoryOnFinish = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (RootView == null) {
@@ -239,14 +261,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts on key down only, and only once a page has finished; returning true
-                // consumes back so the activity does not also go back. While a page is loading,
-                // false lets the press through.
+                // consumes back so the activity does not also go back. While the board has an
+                // earlier page, back steps to it; from the board's first page it closes the web
+                // view. While a page is loading, false lets the press through.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && isWebViewLoadFinished) {
+                    if (webViewSetting.canGoBack()) {
+                        webViewSetting.goBack();
+                        return true;
+                    }
                     webViewSetting.stopLoading();
-                    webViewSetting.setVisibility(View.GONE);
-                    layoutSettingMain.setVisibility(View.VISIBLE);
-                    imgTitle.setBackgroundResource(R.drawable.title_setting);
-                    btnBack.setVisibility(View.GONE);
+                    closeWebView();
                     return true;
                 }
                 return false;
@@ -286,13 +310,15 @@
     @OnClick({R.id.btnTxtEmail, R.id.btnBack,  R.id.btnMembershipOut, R.id.btnClose, R.id.btnLogOut, R.id.layoutRule, R.id.layoutNotice, R.id.layoutFAQ, R.id.btnNewestVersion})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Undoes what onPageFinished switched, like the back-key listener, but without calling
+            // Like the back-key listener: steps back within the board while it has an earlier
+            // page, otherwise undoes what onPageFinished switched, but without calling
             // stopLoading.
             case R.id.btnBack:
-                imgTitle.setBackgroundResource(R.drawable.title_setting);
-                layoutSettingMain.setVisibility(View.VISIBLE);
-                btnBack.setVisibility(View.GONE);
-                webViewSetting.setVisibility(View.GONE);
+                if (webViewSetting.canGoBack()) {
+                    webViewSetting.goBack();
+                } else {
+                    closeWebView();
+                }
                 break;
             case R.id.btnTxtEmail:
                 // A test learner or an empty united number only gets a toast; no popup activity
@@ -341,14 +367,10 @@
                 joinRuleDialog.show();
                 break;
             case R.id.layoutNotice:
-                // loadUrl leads to onPageStarted, which starts the timer; the page becomes visible
-                // only in onPageFinished, which also dismisses the dialog shown next.
-                webViewSetting.loadUrl("http://board.example/openapi/board/mbr/noticeMid.html");
-                progressDialog.show();
+                openBoard(NOTICE_URL);
                 break;
             case R.id.layoutFAQ:
-                webViewSetting.loadUrl("http://board.example/openapi/board/mbr/faqMid.html");
-                progressDialog.show();
+                openBoard(FAQ_URL);
                 break;
             case R.id.btnNewestVersion:
                 StringUtils.goToPlayStore(parentActivity);
@@ -442,9 +464,16 @@
             webViewSetting.setVisibility(View.VISIBLE);
             webViewSetting.requestFocus();
 
-            // Only the exact notice URL gets the notice title; any other finished URL, including
-            // the FAQ page or a page reached from either one, gets the FAQ layout.
-            if (url.equals("http://board.example/openapi/board/mbr/noticeMid.html")) {
+            // The first page of a newly opened board drops the history before it, so back never
+            // leads into the board viewed earlier.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+
+            // The title follows the board that was opened, so pages reached from the notice page
+            // keep the notice title; anything else gets the FAQ layout.
+            if (NOTICE_URL.equals(currentBoardUrl)) {
                 SettingFragment.this.setNoticeLayout();
             } else {
                 SettingFragment.this.setFAQLayout();
@@ -465,8 +494,30 @@
     }
 
     /**
-     * Shows the notice title and the back button; btnBack or the back key restores the settings
-     * title.
+     * Remembers the board, then loads it; loadUrl leads to onPageStarted, which starts the timer,
+     * and the page becomes visible only in onPageFinished, which also dismisses the dialog shown
+     * here.
+     */
+    private void openBoard(String boardUrl) {
+        currentBoardUrl = boardUrl;
+        clearHistoryOnFinish = true;
+        webViewSetting.loadUrl(boardUrl);
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the web view and brings back the settings layout, its title and a hidden back button.
+     */
+    private void closeWebView() {
+        webViewSetting.setVisibility(View.GONE);
+        layoutSettingMain.setVisibility(View.VISIBLE);
+        imgTitle.setBackgroundResource(R.drawable.title_setting);
+        btnBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the notice title and the back button; btnBack or the back key on the board's first
+     * page restores the settings title.
      */
     private void setNoticeLayout() {
         imgTitle.setBackgroundResource(R.drawable.title_notice);
